Switching chapters can leave the screen and the play report out of step. If two chapter rows are tapped quickly and the answers come back in the opposite order, the older chapter ends up in the player while the play report names the newer one. A switch that fails still changes the chapter the report names. Sharing reads the loaded chapter only later, on a background thread, and does nothing visible if no chapter has loaded yet. After the activity is recreated, it falls back to the chapter it was started with.

What is wanted: the latest chosen chapter always wins. The report names the chapter that is actually loaded. A share sends the chapter on screen at the moment of the tap, and the user gets a message when there is nothing to share yet. A recreated screen reopens the chapter that was playing.

Both loaders post to MyUrl.shipindes and apply whatever comes back in onSuccess. Neither one checks whether a newer request has started in the meantime. inviDate4 first releases the player and shows the loading dialog. It then sets id2 to the new id and sends the request. When the answer arrives, it overwrites mineBean and calls setUp with that chapter's video. Nothing ties a response to the request that is still current.

Take two row taps in a row, chapter 12 and then chapter 15, where the answer for 15 arrives first. Today, after the first tap id2 is "12", and after the second it is "15". The answer for 15 sets up chapter 15. The late answer for 12 then replaces mineBean and calls setUp again with chapter 12. The viewer now watches 12. But when the player calls onCallback, setBofang sends chapter_id "15", because id2 was last written by the second tap. The title, play count and share content describe 12, and the server is told 15.

A failed switch goes wrong in a smaller way. id2 is set before the post, so an onError answer for chapter 15 still leaves id2 at "15". inviDate4 already released the player, and the earlier chapter 12 is still the one set up. If the viewer starts it again, setBofang reports 15.

For stale answers I give each chapter-detail request a number from a counter shared by inviDate3 and inviDate4. The callback captures the number it was started with. onSuccess and onError return straight away unless that number is still the latest. This is simpler than tagging and cancelling requests in OkGo. I cannot be sure how a cancelled call reports back there, and it might still reach onError and show the network-failure toast. A counter depends only on this class.

The stale check comes before UtilBox.dismissDialog. A stale answer must not close the dialog that the newer request has just opened; the newer request's own success or error closes it. The counter moves on after the proxy check, right before the post. A request skipped because of a proxy therefore does not invalidate one already in flight. That matches today's behaviour, where the proxy path returns before anything else changes.

For the report, id2 moves into inviDate4's onSuccess. It goes after the errcode check and before the watch-setting-0 early return, so both setUp paths update it. An errcode below zero sends the user to login and leaves id2 alone. With the same two taps and the same arrival order, the first request gets number 2 and the second 3, since inviDate3 took 1. The late answer for 12 carries 2 while the counter reads 3, so it is dropped. The player keeps chapter 15, and id2 is "15". If the switch to 15 fails instead, id2 stays "12", and a restarted play reports the chapter that was actually set up.

I leave the gating inside the loaders exactly as it is: the watch-setting branches, the membership branches, every seek bar listener, and the bofnag and bofnag2 flags. The row click still re-arms the flags before the request. Only whole responses that are no longer current are ignored, and the newest one runs the same decision tree as before. mineBean is still assigned at the same point relative to the errcode check, so the listeners read it as they always have.

Sharing has its own timing problem. Both share buttons start a thread that builds the logo bitmap and only then reads mineBean for the name, the video address and try_time. A chapter switch that finishes while the bitmap is being drawn changes what gets shared. If nothing has loaded yet, the dereference throws and the catch only prints the trace, so the tap seems to do nothing. The two handlers are also copies of each other, differing only in the final argument: "1" for weixin and "2" for weixinpengyouquan.

I fold both handlers into one method that takes that final argument. It dismisses the sheet first, then builds the link on the main thread at the tap. The link keeps the same query layout, the same enc calls on name and address, and the same try_time. Only the bitmap and the shareWeb call stay on the background thread, and the link and the argument are passed to it as finals. Building the link is wrapped in a catch for any Exception. A missing response, a null part of it, or a null name passed to enc then ends in a toast asking the user to share once the video has loaded, instead of a silent trace. The parameters passed to WxShareUtils stay identical, so the share protocol does not change.

Recreation is the last gap. onCreate calls inviDate3, which reads the chapter from the intent's "id", so a recreated activity reopens the first chapter whatever was chosen. I save id2 in onSaveInstanceState. In onCreate I set id2 before inviDate3, from the saved bundle when it holds a value and from the intent otherwise, and inviDate3 now requests id2. When the intent carries "7" and there is no saved state, the request still sends id "7", so launching from outside behaves as before. A missing extra still turns into the string "null" through the same concatenation. inviDate3 is still the only place that fills list, so a recreated screen gets the chapter list once. That list probably comes from the same course for any chapter id, but this still has to be checked against the server.

Several comments have to follow. The class header and the mineBean comment say the share threads read mineBean later; now it is read at the tap, and only the newest answer replaces it. The id2 comment must describe the saved state and the update on success. The onCreate comment about inviDate3 reading the intent becomes false. The inviDate4 comment about id2 changing before the request goes away. The long comment inside the old weixin handler goes with the handler.

Some edge cases need care. When two answers are in flight and the newer one fails, the older one is still dropped and the error toast shows. The player was released at the switch and keeps its earlier setUp, and id2 still names that earlier chapter. The callbacks run on the main thread, as OkGo delivers them there, and the counter is only changed on the main thread, so it needs no synchronisation. The definite assignment of the link holds because the catch always returns.

A test should open a chapter, switch to two others, and deliver the answers in reverse order. It should then assert that the player's address, the name text and the chapter_id sent by setBofang all match the later tap. A second case fails a switch and checks that chapter_id still names the earlier chapter. A third recreates the activity after a switch and checks that the first request asks for the switched chapter. The last taps share before any answer and expects the toast and no call to shareWeb.

@@ -3,7 +3,8 @@
  * a cut-off that stops playback once a trial share of the video has played. onCreate wires the
  * views and calls inviDate3, which loads the chapter details and fills the list. A row click calls
  * inviDate4, which loads the chosen chapter and sets the player up again. Both loaders keep the
- * parsed response in mineBean, which the seek bar listeners and the share threads read later, and
+ * parsed response in mineBean, which the seek bar listeners read later and the share buttons read
+ * when tapped; only the answer to the request started last is applied. Both loaders also
  * both pick which trial listener to attach from the course's watch setting and the user's
  * membership fields. The player calls back into onCallback, which resets the trial flags and
  * reports the play to the server through setBofang.
@@ -106,9 +107,10 @@
     TextView bofangxiang;
     public int play = 0;
     /**
-     * Latest parsed chapter-detail response, replaced by every inviDate3 or inviDate4 success.
-     * Listeners and share threads read it when they run, not when they were created, so after a
-     * chapter switch they see the new try_time and chapter info.
+     * Latest parsed chapter-detail response, replaced by the success of whichever inviDate3 or
+     * inviDate4 request was started last; answers to earlier requests are dropped. Listeners read
+     * it when they run, not when they were created, so after a chapter switch they see the new
+     * try_time. The share buttons read it once, at the moment of the tap.
      */
     private ShidesBean mineBean;
     @BindView(R.id.fenxaing)
@@ -121,8 +123,9 @@
     LinearLayout mulvLin;
     private MulvShdesAdpater fufeiAdpater;
     /**
-     * Chapter id that setBofang sends as chapter_id; set to the intent's "id" in onCreate and
-     * replaced by each inviDate4 call.
+     * Chapter id that setBofang sends as chapter_id and that inviDate3 requests. onCreate sets it
+     * from the saved state or else the intent's "id"; inviDate4 replaces it only once the chosen
+     * chapter has loaded, so a failed switch leaves it on the chapter loaded before.
      */
     private String id2;
 
@@ -182,10 +185,14 @@
                 ShowDiolog();
             }
         });
-        // inviDate3 reads the chapter id from the intent itself, so assigning id2 afterwards is
-        // not needed by it. The response arrives asynchronously in any case.
+        // A recreated activity reopens the chapter that was loaded, otherwise the chapter named
+        // by the intent's "id". inviDate3 requests id2, so it is set first.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CHAPTER_ID) != null) {
+            id2 = savedInstanceState.getString(STATE_CHAPTER_ID);
+        } else {
+            id2 = getIntent().getStringExtra("id");
+        }
         inviDate3();
-        id2 = getIntent().getStringExtra("id");
     }
 
     /**
@@ -219,74 +226,70 @@
                 mCameraDialog.dismiss();
             }
         });
+        // Both share buttons send the same link; only the final shareWeb argument differs.
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bitmap building and the share call run on a new thread, off the main thread.
-                new Thread() {
-                    public void run() {
-                        try {
-                            Drawable drawable = getBaseContext().getResources().getDrawable(R.mipmap.logo);
-                            // Renders the launcher logo into a bitmap of its intrinsic size. The
-                            // bitmap uses ARGB_8888 when the drawable may have transparency and
-                            // the smaller RGB_565 when it is fully opaque.
-                            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE
-                                    ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                            Canvas canvas = new Canvas(bitmap);
-
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            drawable.draw(canvas);
-                            // Builds the shared link from the current chapter name, its video
-                            // address (both URL-encoded through enc) and the course try_time. The
-                            // final argument "1" separates this button from the other one, which
-                            // passes "2". If mineBean has not loaded yet, the dereference throws
-                            // and the catch only prints the trace.
-                            WxShareUtils.shareWeb(getBaseContext(), "YOUR_WECHAT_APP_ID", "http://share.example/index/index/webAudioVideo?type=1&title=" + enc(mineBean.getStr().getChapterInfo().getName()) + "&url=" + enc(mineBean.getStr().getChapterInfo().getVideo_address()) + "&time=" + mineBean.getStr().getCourseInfo().getTry_time(), "分享视频", "弘扬传统文化 \n尽在示例学堂  ", bitmap, "1");
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                        }
-                    }
-
-                    ;
-                }.start();
-                // The sheet closes at once, without waiting for the share thread to finish.
-                mCameraDialog.dismiss();
+                shareChapter("1");
             }
         });
         weixinpengyouquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new Thread() {
-                    public void run() {
-                        try {
-                            Drawable drawable = getBaseContext().getResources().getDrawable(R.mipmap.logo);
-                            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE
-                                    ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                            Canvas canvas = new Canvas(bitmap);
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            drawable.draw(canvas);
-                            // Same share as the other button, built from the same mineBean fields,
-                            // but with "2" as the final argument.
-                            WxShareUtils.shareWeb(getBaseContext(), "YOUR_WECHAT_APP_ID", "http://share.example/index/index/webAudioVideo?type=1&title=" + enc(mineBean.getStr().getChapterInfo().getName()) + "&url=" + enc(mineBean.getStr().getChapterInfo().getVideo_address()) + "&time=" + mineBean.getStr().getCourseInfo().getTry_time(), "分享视频", "弘扬传统文化 \n尽在示例学堂  ", bitmap, "2");
-
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-                mCameraDialog.dismiss();
+                shareChapter("2");
             }
         });
     }
 
     /**
+     * Shares the chapter that is loaded at the moment of the tap. Name, video address and
+     * try_time are read here on the main thread, so a chapter switch that completes while the
+     * share thread is still drawing the logo does not change what is sent. scene is passed on to
+     * WxShareUtils unchanged: the weixin button passes "1", weixinpengyouquan passes "2".
+     */
+    private void shareChapter(final String scene) {
+        // The sheet closes at once, without waiting for the share thread to finish.
+        mCameraDialog.dismiss();
+        final String link;
+        try {
+            // Builds the shared link from the current chapter name, its video address (both
+            // URL-encoded through enc) and the course try_time.
+            link = "http://share.example/index/index/webAudioVideo?type=1&title=" + enc(mineBean.getStr().getChapterInfo().getName()) + "&url=" + enc(mineBean.getStr().getChapterInfo().getVideo_address()) + "&time=" + mineBean.getStr().getCourseInfo().getTry_time();
+        } catch (Exception e) {
+            // No chapter has loaded yet, or the loaded one lacks a field of the link.
+            e.printStackTrace();
+            MyTools.showToast(getBaseContext(), "视频加载中，请稍后再分享");
+            return;
+        }
+        // The bitmap building and the share call run on a new thread, off the main thread.
+        new Thread() {
+            public void run() {
+                try {
+                    Drawable drawable = getBaseContext().getResources().getDrawable(R.mipmap.logo);
+                    // Renders the launcher logo into a bitmap of its intrinsic size. The bitmap
+                    // uses ARGB_8888 when the drawable may have transparency and the smaller
+                    // RGB_565 when it is fully opaque.
+                    Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE
+                            ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+                    Canvas canvas = new Canvas(bitmap);
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    drawable.draw(canvas);
+                    WxShareUtils.shareWeb(getBaseContext(), "YOUR_WECHAT_APP_ID", link, "分享视频", "弘扬传统文化 \n尽在示例学堂  ", bitmap, scene);
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    /**
      * 课程详细
      */
     private void inviDate3() {
-        // Loads the chapter named by the intent's "id". The loading dialog is shown first and
-        // dismissed on every exit: proxy check, success or error.
+        // Loads chapter id2, which onCreate took from the saved state or the intent's "id". The
+        // loading dialog is shown first and dismissed on the proxy check, and on success or
+        // error unless a newer chapter request has taken over.
         UtilBox.showDialog(this, "加载中");
         // When UtilBox reports a WiFi proxy, no request is made and the screen stays empty.
         if (UtilBox.isWifiProxy(this)) {
@@ -295,12 +298,18 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("user_id", "" + SharedPreferenceUtil.getStringData("user_id"));
-        map.put("id", "" + getIntent().getStringExtra("id"));
+        map.put("id", "" + id2);
         // Posts user_id and the chapter id with the stored token header. OkGo delivers onSuccess
         // and onError on the main thread, so views can be changed directly.
+        final int serial = ++loadSerial;
         OkGo.<String>post(MyUrl.shipindes).headers("token", SharedPreferenceUtil.getStringData("token")).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer chapter request has started since this one; its answer wins, so this
+                // one changes nothing, not even the loading dialog the newer one shows.
+                if (serial != loadSerial) {
+                    return;
+                }
                 String loginstr = response.body();
                 UtilBox.dismissDialog();
                 Gson gson = new Gson();
@@ -541,6 +550,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (serial != loadSerial) {
+                    return;
+                }
                 UtilBox.dismissDialog();
                 MyTools.showToast(getBaseContext(), "网络连接失败，请稍后重试");
             }
@@ -551,6 +563,18 @@
      * Chapter rows shared with the adapter; row clicks read their ids from here.
      */
     public List<ShidesBean.StrBean.ChapterListBean> list = new ArrayList<>();
+
+    /**
+     * Counts chapter-detail requests. Each inviDate3 or inviDate4 request remembers the value it
+     * was started with, and its answer is applied only while that value is still the latest, so
+     * a slower answer for an earlier chapter cannot overwrite a newer one.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Bundle key under which the loaded chapter id survives a recreation of the activity.
+     */
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
 
     /**
      * 切换视频
@@ -569,12 +593,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("user_id", "" + SharedPreferenceUtil.getStringData("user_id"));
         map.put("id", "" + id);
-        // id2 is updated before the request, so setBofang reports the chosen chapter even if this
-        // request fails or is skipped.
-        id2 = id;
+        final int serial = ++loadSerial;
         OkGo.<String>post(MyUrl.shipindes).headers("token", SharedPreferenceUtil.getStringData("token")).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Another row was chosen after this one; only the latest choice is applied.
+                if (serial != loadSerial) {
+                    return;
+                }
                 String loginstr = response.body();
                 UtilBox.dismissDialog();
                 Gson gson = new Gson();
@@ -584,6 +610,9 @@
                     SharedPreferenceUtil.SaveData("user_id", "");
                     return;
                 }
+                // id2 follows the chapter only once it has loaded, so setBofang always reports the
+                // chapter the player is set up with, and a failed switch keeps the earlier one.
+                id2 = id;
                 // Watch setting 0 sets up the free video and returns, skipping all gating and the
                 // common setup at the end.
                 if (mineBean.getStr().getCourseInfo().getWatch_set() == 0) {
@@ -782,6 +811,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (serial != loadSerial) {
+                    return;
+                }
                 UtilBox.dismissDialog();
                 MyTools.showToast(getBaseContext(), "网络连接失败，请稍后重试");
             }
@@ -944,6 +976,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded chapter, so onCreate reopens it after a recreation instead of the
+        // chapter the intent started with.
+        outState.putString(STATE_CHAPTER_ID, id2);
+    }
+
+    @Override
     public void onCallback(String id) {
         bofnag2 = true;
         bofnag = true;
